Apply the modifier passed to RalsaVanMARScreen consistently. Today the date bar receives the same modifier as the column that contains it, so a caller's padding is added twice there and a fill-size modifier can let the date bar crowd out the tabs. In the error state the modifier is ignored altogether, so the error view does not respect the caller's layout. The modifier should take effect exactly once on the content below the top bar, whichever state is shown. Callers that pass no modifier should see no difference.

RalsaVanMARScreen takes one modifier, and a caller will reasonably expect it to size or position the content as a whole. The present code treats it differently in each branch. When the state is not Error, the modifier goes to the Column and is then handed to DateNavigationBar as well, which the comment above that call openly admits. When the state is Error, ErrorScreen is called with only titleRes and onButtonClick, so the caller's modifier has no effect at all.

The cause is that a modifier is a description of layout and drawing, not a reference to one element. Passing it to both a parent and its child applies every element of it at both levels. With the default, an empty Modifier, this is harmless, which is why the problem is easy to overlook. It appears as soon as a caller passes something that affects size, padding, background or semantics.

Take Modifier.padding(16.dp) as an example, assuming that DateNavigationBar applies its modifier to its root, as is probably the case. Under the present lines, the Column insets everything by 16 dp and the date bar insets itself by another 16 dp, so the bar starts 32 dp from the outer edge, while the dividers above and below it start at 16 dp. In the Error state the inset is 0 dp. Under the new lines, the date bar starts at 16 dp, in line with the dividers, and the error view is inset by 16 dp too.

Modifier.fillMaxSize() is worse. Inside a Column of bounded height, the date bar then claims all the height left after the first Divider, so the second Divider and RalsaVanTabs are measured with no height remaining. Once the bar receives a plain Modifier, only the outer Column is told to fill, and the bar goes back to its own natural height. The tabs then get the space they need, although the caller has passed exactly the same argument.

For the date bar, the simplest correct fix is to pass Modifier in the first position and keep the callback and the date as they are. I prefer that to removing the argument, because the call is positional and I would otherwise have to rely on the parameter names of DateNavigationBar, or on its having a default. The comment about reusing the modifier becomes false, so it has to be rewritten, while its first half about DateSelected still holds.

For the error view, the existing call gives no evidence that ErrorScreen accepts a modifier, so I wrap it in a Box that carries the caller's modifier. A plain Box relaxes the minimum constraints for its child, which could shrink an error view that relies on them. Setting propagateMinConstraints to true avoids this: with an empty Modifier, ErrorScreen is measured with the same constraints as before, and the Box takes the size of its child. I could instead put one container around both branches, but that would add a layout level to the normal view, where the Column can already carry the modifier.

The retry button still sends MarEvent.Reload, and showError(state.error) stays after the error view, in the same branch and outside the Box. That call has its own recomposition behaviour, described by the comment above it, but this is a separate question and I leave it alone. Box needs an import. The KDoc should also state where the modifier goes, since a caller cannot tell from the signature. A caller that compensates for the doubled padding on the date bar will notice the difference, and so will one that passes a modifier and shows an error, but both differences are the point of the fix.

A test should pass Modifier.testTag with some tag and assert that exactly one node carries it, once with a Loaded state and once with an Error state. At present the first case probably finds two nodes and the second finds none. A further case with Modifier.fillMaxSize() should check that the tab titles are displayed below the date bar. Rendering with the default modifier is worth keeping as a check that nothing moves for callers that supply none.

@@ -8,6 +8,7 @@
 package app.clients
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +33,10 @@
 /**
  * With its defaults (Loaded state, DefaultStrategy, today's date, no-op callbacks) the screen
  * renders even when a caller supplies nothing.
+ *
+ * [modifier] is applied exactly once, to the content below the top bar: to the error view in the
+ * Error state, and to the column holding the date bar and the tabs in every other state. It does
+ * not affect the top bar.
  */
 @Composable
 fun RalsaVanMARScreen(
@@ -56,12 +61,19 @@
         },
         content = {
             if (state is VelneNexScreenState.Error) {
-                // The retry button only sends MarEvent.Reload, so the error view stays until the
-                // caller passes a state that is not Error.
-                ErrorScreen(
-                    titleRes = Strings.errorTitle,
-                    onButtonClick = { onEvent(MarEvent.Reload) },
-                )
+                // The Box carries the caller's modifier for the error view. It passes its minimum
+                // constraints on, so ErrorScreen is measured as if it were placed here directly.
+                Box(
+                    modifier = modifier,
+                    propagateMinConstraints = true
+                ) {
+                    // The retry button only sends MarEvent.Reload, so the error view stays until
+                    // the caller passes a state that is not Error.
+                    ErrorScreen(
+                        titleRes = Strings.errorTitle,
+                        onButtonClick = { onEvent(MarEvent.Reload) },
+                    )
+                }
                 // This call sits inside composition, so it runs again whenever this content
                 // recomposes while the state is still Error.
                 showError(state.error)
@@ -73,9 +85,13 @@
                 ) {
                     Divider()
                     // A picked day is only reported as DateSelected and shows once the caller
-                    // passes it back as date; the same modifier given to the Column is reused
-                    // here.
-                    DateNavigationBar(modifier, { d -> onEvent(MarEvent.DateSelected(d)) }, date)
+                    // passes it back as date. The bar gets a plain Modifier, because the Column
+                    // already applies the caller's one to everything inside it.
+                    DateNavigationBar(
+                        Modifier,
+                        { d -> onEvent(MarEvent.DateSelected(d)) },
+                        date
+                    )
                     Divider()
                     RalsaVanTabs(
                         state,
